The push tests are weaker than their comments claim. In the registration test, the token from the second registration, after the version change, is never checked against what is stored. The stored version after the first registration is never checked, and neither is the stored id while Play services are missing. In the push test, nothing shows that a foreground push posts no notification, or that a background push stops reaching the game. If an assertion fails, the game is left paused. The test should prove that the two push paths exclude each other and that the stored registration follows each new token.

Two tests cover the push side of the bridge. gameRegistersForPushOncePerAppVersion launches Game with and without a package named as Play services and reads the "token " calls. pushReachesTheGameOrANotification feeds one RECEIVE intent to FenneliaPushReceiver, first while the game is in the foreground and again after gameController.pause(). Both read as if they pin the behaviour down. Several claims in their comments are not actually checked, and one test has a real flaw in how it restores the activity.

Start with the registration test. After the first registration, the token is compared with what Cocos2dxHelper holds under FenneliaCocos2dxActivity.PROPERTY_REG_ID. After the version change, the test only asserts that the new token differs from the first and that appVersion reads 7. A broken implementation could request a new token on a version change and still keep the old one stored. The test would pass, because the second token is thrown away the moment it is compared. The comment says the launch will "register anew", and the stored id is what the next launch relies on, so the new token has to be the stored one.

The opposite gap sits at the start. With no Play services the test sees the error dialog and an empty calls list. It never checks that nothing was stored as a registration id. A launch that skipped the call to the native side but still wrote something under PROPERTY_REG_ID would pass. Asserting that the stored value is still the empty default closes that.

The appVersion key is only checked after the bump to 7. The check that no new registration happens on the same version is sound only if the first registration recorded the installed versionCode. Otherwise the second launch would skip registration for some other reason. I read the installed value through game.getPackageManager().getPackageInfo(game.getPackageName(), 0).versionCode. The test already declares throws Exception, so the checked NameNotFoundException needs no handling. I compare that value with getIntegerForKey("appVersion", -1). The default is -1 rather than the 0 used further down, because an installed versionCode of 0 would then match an absent key by accident. I also assert that the installed value is not 7. If it already were 7, the later step would change nothing and its check of a new registration would prove nothing.

That the first registration writes appVersion is an inference. The existing comment says the later registration stores 7 under appVersion, and storing the id and the version together is the usual shape of this code. So the first registration probably stores the version the same way, and the new assertion holds that expectation.

The same-version launch then gets two more assertions after the sleep: the stored id is still first and appVersion is still the installed value. Together with the empty calls list, this shows the second launch neither called back nor overwrote anything. Left unchecked, a silent re-registration that writes a new id without reaching calls would go unnoticed.

For the version bump, the awaited token is kept as second. The test asserts that it differs from first, that it starts with "YOUR_GCM_SENDER_ID:" as the first one does, and that it is the value now stored under PROPERTY_REG_ID. The appVersion check against 7 stays. The comment above the block changes to say the new token replaces the stored one, because that is now checked.

Take an example. Suppose the first launch yields "YOUR_GCM_SENDER_ID:a" and the version-7 launch yields "YOUR_GCM_SENDER_ID:b", but the code stores only appVersion. Today the test passes, since "a" differs from "b" and appVersion is 7. With the new lines, the lookup of PROPERTY_REG_ID returns "YOUR_GCM_SENDER_ID:a", and the comparison with "YOUR_GCM_SENDER_ID:b" fails.

Now the push test. Its opening comment describes two exclusive branches: the game in the foreground gets calls, the game in the background gets a notification. The test checks only the positive half of each. After the foreground push it never looks at the NotificationManager, so a receiver that always posts a notification as well would pass. After pausing, it checks for a notification but not that the push stopped reaching the game. It can't, because calls still holds "push message=Hello" from the first delivery. The fix is to look up the manager before the first push, and then assert that getAllNotifications() is empty after the foreground delivery. Calls is cleared before pausing, and after the background delivery neither "push message=Hello" nor "push from=42" may appear in it.

The test also only takes get(0) from the notification list. I assert a size of exactly 1 first, so that a receiver posting twice is caught rather than read through its first entry. The joined assertion on the two call texts becomes two assertions, so a failure names the missing one. This tightens the check and loosens nothing.

The real flaw is the trailing gameController.resume(). It runs only if every assertion in between passes. FenneliaCocos2dxActivity.isApplicationInForeground() is a static query, and the state behind it probably outlives the test's own activity. A failure after pause() would then leave that state saying background for whatever runs next in the same process. Those tests would fail for a reason unrelated to them. Wrapping the paused section in try with the resume in finally means the game is always brought back.

After the finally there is a useful extra check. The game is back in the foreground, so the same push has to reach calls again, and the notification count has to stay at 1. This shows that resuming restores the first branch rather than leaving the receiver stuck on notifications. It also confirms that the finally block really restored the foreground state. The opening comment is extended to state the exclusivity and the return to the game.

Example for the push side: a receiver that posts a notification on every push and also forwards to the game in the foreground. Today the foreground step passes on calls, and the background step finds get(0) and its intent, so all is green. With the new lines, the empty-list assertion after the first delivery fails. A receiver that forwards to the game even when paused now fails the assertFalse on "push message=Hello", where before the stale entry from the first delivery hid it.

None of this touches the billing test or how purchases are signed or verified. No production behaviour changes. The only new package-manager call is getPackageInfo, on the package manager the test already uses, so no imports are needed.

@@ -142,9 +142,10 @@
 		assertTrue(OpenUDID_manager.isInitialized());
 		assertSame(Game.class, FenneliaCocos2dxActivity.getActivityClass());
 		assertSame(game, FenneliaCocos2dxActivity.getRunningActivity());
-		// no Play services: the error dialog and no registration
+		// no Play services: the error dialog, no registration and no stored registration id
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(calls.isEmpty());
+		assertEquals("", Cocos2dxHelper.getStringForKey(FenneliaCocos2dxActivity.PROPERTY_REG_ID, ""));
 
 		// Installing a package named as Play services lets a new launch register, and substring(6)
 		// strips "token " from the call text.
@@ -155,6 +156,11 @@
 		String first = awaitCall("token ").substring(6);
 		assertEquals(first, Cocos2dxHelper.getStringForKey(FenneliaCocos2dxActivity.PROPERTY_REG_ID, ""));
 		assertTrue(first.startsWith("YOUR_GCM_SENDER_ID:"));
+		// The registration also records the installed versionCode, which must differ from the 7
+		// used below for the version change to mean anything.
+		int installed = game.getPackageManager().getPackageInfo(game.getPackageName(), 0).versionCode;
+		assertNotEquals(7, installed);
+		assertEquals(installed, Cocos2dxHelper.getIntegerForKey("appVersion", -1));
 
 		// With the same app version there is no new registration; the 300 ms sleep gives a late
 		// one time to show in calls.
@@ -162,12 +168,18 @@
 		Robolectric.buildActivity(Game.class).setup().pause();
 		Thread.sleep(300);
 		assertTrue(calls.isEmpty());
+		// nothing stored is overwritten either
+		assertEquals(first, Cocos2dxHelper.getStringForKey(FenneliaCocos2dxActivity.PROPERTY_REG_ID, ""));
+		assertEquals(installed, Cocos2dxHelper.getIntegerForKey("appVersion", -1));
 
 		// Raising versionCode to 7 makes the next launch register anew, giving a different token
-		// and storing 7 under appVersion.
+		// that replaces the stored one, and storing 7 under appVersion.
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionCode = 7;
 		Robolectric.buildActivity(Game.class).setup().pause();
-		assertNotEquals(first, awaitCall("token ").substring(6));
+		String second = awaitCall("token ").substring(6);
+		assertNotEquals(first, second);
+		assertTrue(second.startsWith("YOUR_GCM_SENDER_ID:"));
+		assertEquals(second, Cocos2dxHelper.getStringForKey(FenneliaCocos2dxActivity.PROPERTY_REG_ID, ""));
 		assertEquals(7, Cocos2dxHelper.getIntegerForKey("appVersion", 0));
 	}
 
@@ -184,23 +196,41 @@
 
 	@Test
 	public void pushReachesTheGameOrANotification() {
-		// The same push first reaches the foreground game as calls. Once the game is paused, it
-		// becomes a notification whose tap opens Game with the message under EXTRA_MESSAGE.
+		// The same push first reaches the foreground game as calls and posts no notification. Once
+		// the game is paused, it no longer reaches the game but becomes a single notification whose
+		// tap opens Game with the message under EXTRA_MESSAGE. After resuming, it reaches the game
+		// again.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello")
 				.putExtra("from", "42");
+		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(FenneliaCocos2dxActivity.isApplicationInForeground());
 		new FenneliaPushReceiver().onReceive(game, push);
-		assertTrue(calls.contains("push message=Hello") && calls.contains("push from=42"));
-
+		assertTrue(calls.contains("push message=Hello"));
+		assertTrue(calls.contains("push from=42"));
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+		calls.clear();
 		gameController.pause();
-		assertFalse(FenneliaCocos2dxActivity.isApplicationInForeground());
+		try {
+			assertFalse(FenneliaCocos2dxActivity.isApplicationInForeground());
+			new FenneliaPushReceiver().onReceive(game, push);
+			assertFalse(calls.contains("push message=Hello"));
+			assertFalse(calls.contains("push from=42"));
+			assertEquals(1, shadowOf(manager).getAllNotifications().size());
+			Notification notification = shadowOf(manager).getAllNotifications().get(0);
+			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(Game.class.getName(), open.getComponent().getClassName());
+			assertEquals("Hello", open.getStringExtra(FenneliaCocos2dxActivity.EXTRA_MESSAGE));
+		} finally {
+			// the foreground state is shared, so it is restored even when a check above fails
+			gameController.resume();
+		}
+
+		// back in the foreground: the push reaches the game again and no second notification appears
+		assertTrue(FenneliaCocos2dxActivity.isApplicationInForeground());
 		new FenneliaPushReceiver().onReceive(game, push);
-		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(Game.class.getName(), open.getComponent().getClassName());
-		assertEquals("Hello", open.getStringExtra(FenneliaCocos2dxActivity.EXTRA_MESSAGE));
-		gameController.resume();
+		assertTrue(calls.contains("push message=Hello"));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 
 	@Test
